When a damaged or truncated JPEG delivers fewer MCU rows than a band asks for, the sequential decoder still reports the band as done, and the undelivered part of each component buffer keeps whatever was there before. If buffers are reused, that is picture content from an earlier band. The receiver cannot tell that this happened. Let callers find out how many rows of the finished band were incomplete, and let them optionally choose a sample value per component to stand in for the undelivered part. Without that choice, buffer contents must stay as they are today.

The need starts with how a band finishes. decodeTiles subscribes a handler, asks the decoder for rows firstRow to lastRow, unsubscribes, and then calls writeImage on the writer with lastRow. The comment there says this happens once every row has been stored, but nothing checks it. The only place that knows which rows arrived is storeRow, and it copies samples and forgets about them. If the decoder returns normally after raising fewer events than the band has rows, the writer is told the band is done all the same.

What the writer then reads depends on the buffer's past. A fresh array holds zeros in the gap, and a reused one holds samples from the band before. Existing receivers read the buffers through getBuffer inside writeImage, so that call is the moment when the content has to be final. Whether the underlying decoder stops quietly on a cut-off stream or throws still has to be checked; it probably does either, depending on where the damage sits. If it throws, writeImage is not reached, and I leave that path alone.

Take an image 100 samples wide with a largest horizontal factor of 2. The stride is 112, and a component with vertical factor 2 takes 8 * 2 * 112 = 1792 bytes per MCU row. Decode rows 4 to 6 into a buffer of 5376 bytes, and suppose row 5 never arrives. Today bytes 1792 to 3583 are untouched and writeImage is called with 6. Nothing on the decoder says that a third of the buffer is stale.

With the new code and no fill chosen, the same bytes are still untouched, but getMissingRowCount returns 1 by the time writeImage runs. With a fill whose first sample is (byte)0xff, those 1792 bytes all become 0xff before the call. A second component with vertical factor 1 has rows of 896 bytes, so its gap is bytes 896 to 1791 and takes the second sample. The count is still 1, because it counts MCU rows and not gaps per component.

I considered repeating the last good line downwards instead of filling with a value. It looks pleasant in a photograph, but on a scanned form it stretches a pen stroke or a printed edge into a solid bar, which could pass for a mark. It also has no answer when the first row of the band is missing or when nothing arrived at all. A flat value has none of these problems and is easy to predict.

The value has to come from the caller. The buffers hold component samples, not colours, so what counts as blank depends on the colour model: in a luminance and chrominance image white needs different samples for its components, and in an ink-based one it is different again. Hard-coding one number in storeRow's neighbourhood would be wrong for somebody. One byte per component, in the same order as the buffers, keeps that knowledge where it belongs.

Clearing the buffers up front, before the decoder runs, would be shorter. It would, however, write every sample twice in the normal case where all rows arrive, and it would not yield a count. Recording what arrived and repairing only the gaps afterwards costs a small table per band and leaves complete bands alone.

I record bytes and not just a flag per row, because storeRow already allows for a short pixel array: the copy length is the smallest of the row size, the pixel length and the room left in the buffer. If a row of 1792 bytes arrives with only 1000, a flag would call it stored while 792 bytes are stale. With the length kept, the row counts as incomplete and the fill starts at byte 1000 of that row. If the same row is announced more than once, I keep the larger length, since the earlier bytes are still there.

A buffer that is shorter than the band needs care. In the example, a buffer of 4000 bytes holds only 416 bytes of row 6, which starts at 3584. That row is complete once those 416 bytes are there, because the rest was never wanted. So the expected end of a row is cut at the buffer's end, and a row that starts past the end is not examined. A component without a buffer is skipped entirely; the caller has declined it, and counting it would report damage that does not exist.

The table is set up after onTileStart and before the handler is created. The writer may well install or replace its buffers in that callback, so I read no buffer at that point and size the table only from the row range and the component count. The buffers are looked at when rows are stored and again at the end. An empty range is clamped to zero rows, so it allocates nothing of note and counts nothing. A row index outside the band can reach storeRow too, and it is still copied under the same offset test as before; it just has no slot in the table.

Both storeRow and the completion step need the size of a component's MCU row. Writing the stride arithmetic a second time would invite the two to drift apart, and then the fill would land on good samples. I therefore move the calculation, with its worked example, into a small rowSize method that both use. The formula stays the same, so offsets stay the same.

For existing callers the behaviour holds: the fill starts out as null, in which case only the count is kept, and the writer gets the same two calls with the same arguments in the same order. Bytes that arrived are never overwritten by the fill, since it starts where the received length ends. A fill array with fewer entries than there are components leaves the remaining ones as they are, which I state in the setter's comment so that nobody takes it for an accident.

The count describes the last band that finished. When decodeRegion throws, it still holds the figure for the band before, so the comment on the getter says to read it from writeImage on. One thing to check is whether any caller asks for a lastRow beyond the image's final MCU row; such rows would be counted as incomplete if the buffer reaches that far. Filling them is harmless, but the number would look like damage.

Tests should pin down a band with a middle row absent, once without a fill, where the gap keeps its old bytes and the count is 1, and once with a fill, where exactly that range changes. I would add a short pixel array, a buffer ending inside the last row, a null component buffer and a fill shorter than the component list. A writer that inspects the buffer and the count inside writeImage proves the ordering, and a complete band must give a count of 0 with its samples untouched.

@@ -4,7 +4,9 @@
  * sampling maxima, block counts and upsamplers on the frame from the CodecBase filter. decodeTiles
  * then decodes a range of MCU rows. setBuffer must be called before decodeTiles, because rows for
  * a missing buffer are dropped; the attached TileWriter is told when a band starts and when it is
- * done.
+ * done. Rows of the band that the stream does not deliver in full are counted, and what they lack
+ * is filled with the samples of setMissingRowFill, if there are any, before the writer is told that
+ * the band is done.
  */
 package com.aspose.omr.jpeg7;
 
@@ -20,6 +22,7 @@
 import com.aspose.omr.jpeg6.BitReader;
 import com.aspose.omr.jpeg6.FrameHeader;
 import com.aspose.omr.jpeg6.JpegComponent;
+import java.util.Arrays;
 
 /**
  * Decodes a baseline or progressive DCT JPEG stream band by band. The marker segments and the
@@ -49,6 +52,15 @@
 	 * The first MCU row of the band being decoded; storeRow places rows relative to it.
 	 */
 	private int firstRow;
+	/**
+	 * The bytes stored so far, indexed by the row within the band and then by component.
+	 */
+	private int[][] received;
+	/**
+	 * One sample per component for what the stream does not deliver; null leaves the buffers alone.
+	 */
+	private byte[] missingRowFill;
+	private int missingRowCount;
 
 	/**
 	 * One buffer per component, filled by decodeTiles.
@@ -61,6 +73,33 @@
 	public final void setBuffer(byte[][] value)
 	{
 		buffer = value;
+	}
+
+	/**
+	 * The samples that stand in for undelivered rows, or null if such rows are left as they are.
+	 */
+	public final byte[] getMissingRowFill()
+	{
+		return missingRowFill;
+	}
+
+	/**
+	 * Sets one sample per component, in the order of the buffers and in the terms of the component
+	 * itself, not of a converted colour. Components past the end of the array are not filled, and
+	 * null, the initial value, fills none.
+	 */
+	public final void setMissingRowFill(byte[] value)
+	{
+		missingRowFill = value;
+	}
+
+	/**
+	 * The number of MCU rows that were not delivered in full for every buffered component, in the
+	 * last band that decodeTiles finished. It is up to date when writeImage is called.
+	 */
+	public final int getMissingRowCount()
+	{
+		return missingRowCount;
 	}
 
 	public final void attachWriter(TileWriter value)
@@ -139,6 +178,9 @@
 		{
 			writer.onTileStart(this, firstRow, region.copy());
 		}
+		// Set up after onTileStart and without a look at the buffers, which the writer may replace
+		// in that call.
+		received = new int[Math.max(0, lastRow - firstRow + 1)][filter.getFrameInfo().getComponents().length];
 		EventHandler<JpegDecoder.TileReadyArgs> handler = new EventHandler<JpegDecoder.TileReadyArgs>()
 		{
 			@Override
@@ -158,11 +200,71 @@
 		{
 			decoder.tileEvent.remove(handler);
 		}
-		// writeImage gets the last row index, once every row has been stored.
+		completeBand();
+		// writeImage gets the last row index, once the delivered rows have been stored and the
+		// missing ones counted and filled.
 		if (writer != null)
 		{
 			writer.writeImage(this, lastRow);
 		}
+	}
+
+	/**
+	 * Counts the rows of the band that were not delivered in full, and fills what they lack if
+	 * fill samples are set. Components without a buffer do not count as missing.
+	 */
+	private void completeBand()
+	{
+		missingRowCount = 0;
+		if (buffer == null)
+		{
+			return;
+		}
+		FrameHeader frame = filter.getFrameInfo();
+		for (int row = 0; row < received.length; row++)
+		{
+			boolean complete = true;
+			for (int i = 0; i < Math.min(received[row].length, buffer.length); i++)
+			{
+				if (buffer[i] == null)
+				{
+					continue;
+				}
+				int size = rowSize(frame, i);
+				int offset = row * size;
+				if (offset < 0 || offset >= buffer[i].length)
+				{
+					continue;
+				}
+				// A row that the end of the buffer cuts off is complete once the buffer is full.
+				int expected = Math.min(size, buffer[i].length - offset);
+				if (received[row][i] >= expected)
+				{
+					continue;
+				}
+				complete = false;
+				if (missingRowFill != null && i < missingRowFill.length)
+				{
+					Arrays.fill(buffer[i], offset + received[row][i], offset + expected, missingRowFill[i]);
+				}
+			}
+			if (!complete)
+			{
+				missingRowCount++;
+			}
+		}
+	}
+
+	/**
+	 * The bytes that one MCU row of the component takes in its buffer.
+	 */
+	private static int rowSize(FrameHeader frame, int component)
+	{
+		// Example: width 100 with largest horizontal factor 2 aligns to 112 samples a line. A
+		// component with vertical factor 2 then takes 8 * 2 * 112 = 1792 bytes per MCU row, and
+		// the second row of a band starts at 1792.
+		int stride = IntMath.alignUp(frame.getWidth() & 0xffff, 8 * frame.getMaxHSampling());
+		return 8 * (frame.getComponents()[component].getLowNibble() & 0xff) * stride;
 	}
 
 	/**
@@ -172,10 +274,7 @@
 	private void storeRow(JpegDecoder.TileReadyArgs e)
 	{
 		FrameHeader frame = filter.getFrameInfo();
-		// Example: width 100 with largest horizontal factor 2 aligns to 112 samples a line. A
-		// component with vertical factor 2 then takes 8 * 2 * 112 = 1792 bytes per MCU row, and
-		// row firstRow + 1 starts at 1792.
-		int stride = IntMath.alignUp(frame.getWidth() & 0xffff, 8 * frame.getMaxHSampling());
+		int row = e.getIndex() - firstRow;
 		for (int i = 0; i < frame.getComponents().length; i++)
 		{
 			byte[] pixels = e.getPixels()[i];
@@ -183,13 +282,19 @@
 			{
 				continue;
 			}
-			int size = 8 * (frame.getComponents()[i].getLowNibble() & 0xff) * stride;
-			int offset = (e.getIndex() - firstRow) * size;
+			int size = rowSize(frame, i);
+			int offset = row * size;
 			// Rows before firstRow or past the end of the buffer are dropped, and the copy is cut
 			// at the end of both the pixels and the buffer.
 			if (offset >= 0 && offset < buffer[i].length)
 			{
-				System.arraycopy(pixels, 0, buffer[i], offset, Math.min(size, Math.min(pixels.length, buffer[i].length - offset)));
+				int length = Math.min(size, Math.min(pixels.length, buffer[i].length - offset));
+				System.arraycopy(pixels, 0, buffer[i], offset, length);
+				// The length is kept, not just a flag, so that a row cut short counts as missing.
+				if (row >= 0 && row < received.length)
+				{
+					received[row][i] = Math.max(received[row][i], length);
+				}
 			}
 		}
 	}
